Turning a local custom column value into its cloud form throws a ClassCastException whenever the value carries a column that is not both a customcolumns TovarCustomColumn and a CloudTovarCustomColumn. The whole value then fails to convert, even though the product id, column id and value could all be resolved. Conversion should succeed for any attached column. List entries should still be swapped for their cloud ids whenever the column is a list column. The cloud-side column should be attached only when it can actually be built. All other results must stay exactly as they are today.

The constructor that takes a CloudTovarCustomColumnValue does all its work in one block. It resolves the product and column cloud ids through SQL lookups and copies the local ids. It stores the raw value, and then deals with the attached column twice. First it casts value.column to com.renvotec.app.data.models.customcolumns.TovarCustomColumn to ask whether the column type is a list. Then it casts the same object to CloudTovarCustomColumn to build the cloud-side TovarCustomColumn. The comment next to the second cast already admits the consequence: a non-null column has to be an instance of both types, or a ClassCastException is thrown.

That is the weakness I want to remove. The casts are not guarded, so the outcome depends on which concrete class happens to sit in value.column. If it is a plain customcolumns TovarCustomColumn, the first cast succeeds, the list lookup runs, and then the second cast throws. The product id, column id and value that were just resolved are lost along with the object. A caller such as the transaction wrapper builds this object directly from a database object, so one oddly typed column makes that value unsendable. There is nothing useful the caller can do about it.

The outcome I want is simple to state. The value always converts. The list-entry swap happens whenever the column is a list column, whatever its concrete class. The cloud-side column is attached only when value.column really is a CloudTovarCustomColumn. A column that cannot be turned into its cloud form is left off, rather than taking the value down with it.

I split the column handling into two small private static helpers and let the constructor call them. The first, isListColumn, takes the column as an Object. It returns false unless the object is an instance of the customcolumns TovarCustomColumn, and otherwise it returns columnType.isList(). A null column therefore counts as non-list, which matches today's column != null check. The second, toListValueCloudId, takes the raw string and returns what the value should become. That covers the empty check, the Integer.parseInt with its catch that falls back to -1, the id greater-than-zero test, and the getData call on a new CloudTovarCustomListColumnValue. The example comment about "12" and "abc" moves along with the parsing code, because it still describes it exactly.

I chose helpers over patching the inline block with two instanceof checks because of how the conditions read. Inline, the list condition would grow to an instanceof, a cast and two more tests in one if. The early returns in toListValueCloudId spell out the cases that keep the raw value: empty text, unparsable text and ids of zero or below. Before, that list lived only in a comment saying the raw value "is stored first". That stored-first trick is also why the old comment existed at all. With the helper, the constructor picks the value once, with an if/else, instead of setting it and then maybe overwriting it.

The attach step becomes a single instanceof CloudTovarCustomColumn test in place of the null check and cast. instanceof is false for null, so the null case behaves as before. The existing cast already compiles, so the instanceof test on the same types compiles as well. I also considered loading the missing cloud column from the database when value.column is some other class. That needs a loading call on the column class that this constructor has never used, so I leave the column off and keep the change to what the present types allow.

The results for existing inputs stay the same, and I want to show that with values. Take a list column that is also a CloudTovarCustomColumn, with value "12" and list entry 12 whose cloudId is "k9". Today the value becomes "12", is then replaced by "k9", and the column is attached. With the new lines, isListColumn is true and toListValueCloudId returns "k9", and the column is attached the same way. With value "abc" on the same column, both versions print the stack trace, keep "abc" and attach the column. A non-list column with value "5" keeps "5" in both versions.

The case that changes is the one that used to crash. Take a plain customcolumns TovarCustomColumn of list type, not a cloud column, with value "12". Today the value turns into "k9" and the next line throws a ClassCastException. With the new lines the value is "k9", the ids are resolved, and getCustomColumn() returns null. The reverse case is a CloudTovarCustomColumn that is not a customcolumns TovarCustomColumn. Today that throws at the first cast; now it skips the list swap and attaches the column. I expect CloudTovarCustomColumn probably extends the customcolumns class, which would make that second case impossible in practice, but that still has to be checked.

One consequence needs attention on the reading side. The reverse conversion in CloudTovarCustomColumnValue only maps a list value's cloud id back to a local id when getCustomColumn() is non-null and its type is a list. So a value that now converts without its column will arrive with the cloud id string unmapped. I still think sending the cloud id is right, because a local id means nothing on another device. But whoever reads these values should know that a value without a column keeps its stored string as is. That is the same as today for a value sent with no column at all.

Several things stay exactly as they are. The comment and order of the product and column id lookups are untouched. So are the new CloudTovar() and new CloudTovarCustomColumn() lines, which may exist for their side effects, and I do not remove them for looking pointless. The hadEmptyId copy and every getter and setter name also stay, since CloudTovarCustomColumnValue and the executor and wrapper classes use this type. The public constructor signature does not change, and the helpers are private, so no caller can tell them apart from inline code.

Two comments have to follow the change. The class comment currently says that when the source carries its column, a converted TovarCustomColumn is attached as well. That will no longer be true for non-cloud columns, so I reword it to say the list swap depends only on the column being a list column, and the attachment only on it being a CloudTovarCustomColumn. The comment about the double cast and ClassCastException becomes false, so it gives way to one explaining why a non-cloud column is left off.

There is one edge case I deliberately do not touch. A list entry whose cloudId is null or empty, for example one not yet uploaded, still yields that null or empty string as the value. That is today's behaviour, and changing it would alter what lands in cloud data, which is a separate decision. A columnType of null on a customcolumns column would also still throw a NullPointerException inside isListColumn, as it does today inside the inline condition.

A test should pin down the four column shapes. A cloud list column with "12" gives the entry's cloud id and an attached column. A cloud non-list column with "5" gives "5" and an attached column. A null column gives the raw value and a null column. A non-cloud list column with "12" gives the cloud id, a null column and no exception. For list columns it should also cover "", "abc", "0" and "-3", each of which must come back unchanged.

@@ -2,8 +2,10 @@
  * Builds the cloud-side form of a custom column value from a local CloudTovarCustomColumnValue.
  * Local integer ids for the product and the column become cloud id strings through SQL lookups,
  * and the local ids are kept in their own fields. For list-type columns, the stored value holds a
- * list entry's local id and is swapped for that entry's cloud id. When the source carries its
- * column, a converted TovarCustomColumn is attached as well.
+ * list entry's local id and is swapped for that entry's cloud id; this happens whenever the attached
+ * column is a list column, whatever its concrete class. A converted TovarCustomColumn is attached
+ * only when the source carries a CloudTovarCustomColumn; any other column is left off rather than
+ * failing the conversion.
  */
 package com.renvotec.app.data.models.firebase;
 
@@ -44,34 +46,56 @@
         this.localId = value.valueId;
         this.columnLocalId = value.tovarColumnId;
         this.setHadEmptyId(value.isHadEmptyId());
-        // The raw value is stored first, so it stays unchanged for non-list columns, empty values,
-        // unparsable text and ids of zero or below.
-        this.setValue(value.value);
-        com.renvotec.app.data.models.customcolumns.TovarCustomColumn column =
-                (com.renvotec.app.data.models.customcolumns.TovarCustomColumn) value.column;
-        // list columns hold the local id of the list value; replace it with that value's cloud id
-        if (column != null && column.columnType.isList() && !TextUtils.isEmpty(value.value)) {
-            int listValueId;
-            try {
-                // Example: "12" parses to 12, getData(12) loads that list entry, and its cloudId
-                // replaces "12". "abc" fails to parse, becomes -1, and "abc" stays as the value.
-                listValueId = Integer.parseInt(value.value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                listValueId = -1;
-            }
-            if (listValueId > 0) {
-                CloudTovarCustomListColumnValue cloudTovarCustomListColumnValue = new CloudTovarCustomListColumnValue();
-                cloudTovarCustomListColumnValue.getData(listValueId);
-                this.setValue(cloudTovarCustomListColumnValue.cloudId);
-            }
+        // Non-list columns keep the raw value; list columns get the list entry's cloud id, see
+        // toListValueCloudId for the cases that keep the raw value instead.
+        if (isListColumn(value.column)) {
+            this.setValue(toListValueCloudId(value.value));
+        } else {
+            this.setValue(value.value);
         }
-        // value.column is cast here to CloudTovarCustomColumn and above to the customcolumns
-        // TovarCustomColumn, so a non-null column must be an instance of both types or a
-        // ClassCastException is thrown.
-        if (value.column != null) {
+        // Only a cloud column can be converted to its cloud-side form. Any other column is left
+        // off so that the value itself still converts instead of throwing a ClassCastException.
+        if (value.column instanceof CloudTovarCustomColumn) {
             this.setCustomColumn(new TovarCustomColumn((CloudTovarCustomColumn) value.column));
         }
+    }
+
+    /**
+     * Tells whether the given column is a list column. Anything that is not a
+     * customcolumns TovarCustomColumn, including null, counts as a non-list column.
+     */
+    private static boolean isListColumn(Object column) {
+        if (!(column instanceof com.renvotec.app.data.models.customcolumns.TovarCustomColumn)) {
+            return false;
+        }
+        com.renvotec.app.data.models.customcolumns.TovarCustomColumn customColumn =
+                (com.renvotec.app.data.models.customcolumns.TovarCustomColumn) column;
+        return customColumn.columnType.isList();
+    }
+
+    /**
+     * Replaces the local id of a list entry with that entry's cloud id. Empty values, unparsable
+     * text and ids of zero or below are returned unchanged.
+     */
+    private static String toListValueCloudId(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return rawValue;
+        }
+        int listValueId;
+        try {
+            // Example: "12" parses to 12, getData(12) loads that list entry, and its cloudId
+            // replaces "12". "abc" fails to parse, becomes -1, and "abc" stays as the value.
+            listValueId = Integer.parseInt(rawValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listValueId = -1;
+        }
+        if (listValueId <= 0) {
+            return rawValue;
+        }
+        CloudTovarCustomListColumnValue cloudTovarCustomListColumnValue = new CloudTovarCustomListColumnValue();
+        cloudTovarCustomListColumnValue.getData(listValueId);
+        return cloudTovarCustomListColumnValue.cloudId;
     }
 
     public int getColumnLocalId() {
